The Bluetooth log screen jumps to the newest entry every time the log list is emitted. Anyone who has scrolled up to read an earlier entry loses their place as soon as the next one comes in, so the log is hard to read while a device is talking. The list should keep up with new entries only while the user is at its end, and stay where it is once they scroll up. Scrolling back to the end, clearing the log or opening the screen afresh should make it keep up again.

Each time bluetoothLogs emits, onLogsChanged hands the whole list to the adapter and, if the adapter holds any data, calls scrollToPosition with itemCount - 1. The only condition on that call is that the list is not empty. Nothing asks where the user is in the list, so an emission that arrives while someone reads an older entry moves them to the bottom just like one that arrives while they watch the tail.

Take fifty entries with the user scrolled up to around the tenth. A fifty-first entry arrives, itemCount becomes 51, and the present code scrolls to position 50. If entries keep coming, scrolling up again only helps until the next emission. With the new condition the same emission finds that the user has left the end, so no scroll is requested and the rows around the tenth stay in view. If the user was at the end instead, the call still goes to position 50, as it does now.

So the fragment needs to remember whether it is following the end. I keep that in a private boolean, followLatest, which starts as true so that the first emission still lands on the last entry. A scroll listener on rvLog maintains it: when the list cannot scroll further down, following is on; when it can and the movement was upwards, following goes off. A downward scroll that stops short of the end changes nothing, because the user is still reading somewhere in the middle.

The obvious alternative is to ask canScrollVertically(1) inside onLogsChanged and keep no state. I prefer not to, because the answer there depends on timing. Two emissions can arrive before the RecyclerView has laid out the first, and a view that has shrunk since the last scroll would report room below although nobody moved the list. Either could switch following off by accident. Turning it off only when dy is negative ties that decision to the list really having moved up, and scrollToPosition does not produce such a movement, since its reposition happens during layout and is reported with a dy of zero.

Those zero-distance callbacks are still useful, which is why I don't discard them. RecyclerView also calls onScrolled after a layout that changes the visible range. If a shorter list comes in and everything fits on screen, there is nothing left to scroll, and a user who had paused the list could never reach the end by hand to resume. Because the check for the end comes first and ignores dy, that layout turns following back on. A zero dy with room below leaves the flag as it was.

An empty list gets explicit treatment. In onLogsChanged an emission that leaves the adapter without data sets followLatest to true, because there is no reading position to protect. The confirm action of the clear dialog needs its own reset: it empties the list in place and posts nothing, so onLogsChanged does not run. Without the reset, a user who scrolled up, cleared the log and then got new entries could depend on a layout pass having happened in between. Setting the flag next to setList(null) removes that dependency, and the comment there has to mention it.

The flag lives in the fragment while the RecyclerView belongs to its view. The main navigator builds one LogFragment and keeps it in its tab table, so the instance can probably outlive a view. I therefore set followLatest to true in initView before attaching the listener: a rebuilt screen opens on the newest entry, as today, rather than inheriting a pause from a view that is gone. The constructor takes no arguments and stays that way, so creating the fragment is unaffected.

One thing I rely on is that replacing the adapter data keeps the scroll position. RecyclerView normally keeps its anchor row by position over a full data refresh, and setList probably triggers such a refresh. That holds well when entries are appended at the end. If the view model also drops the oldest entries at some limit, the same position would show slightly later rows; whether it does so still has to be checked, but even then the result is far milder than a jump to the bottom. The delete icon's visibility keeps depending only on whether there is data.

A test should pin down the transitions rather than pixel values. With a list longer than the screen: an emission at the end shows the new last entry; after scrolling up, an emission leaves the first visible position unchanged; after scrolling back to the end, the next emission is followed again. Two more cases deserve cover: scrolling up, confirming the clear and then emitting a long list should end on its last entry, and so should recreating the view after a pause. The header comment currently says that every emission scrolls to the last entry, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows the Bluetooth log list held by a BluetoothViewModel and lets the user clear it. Each
- * emission of bluetoothLogs replaces the adapter list, scrolls to the last entry and shows the
- * delete icon only when entries exist. The delete icon opens a confirmation dialog. Its confirm
- * action empties the list in place, then resets the adapter and the icon itself.
+ * emission of bluetoothLogs replaces the adapter list and shows the delete icon only when entries
+ * exist. It also scrolls to the last entry, unless the user has scrolled up to read older ones;
+ * returning to the end of the list resumes the scrolling. The delete icon opens a confirmation
+ * dialog. Its confirm action empties the list in place, then resets the adapter, the icon and the
+ * scrolling itself.
  */
 package lvcc.chargepile.cloud.main.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import lvcc.chargepile.cloud.common.entity.BluetoothLogEntity
 import lvcc.chargepile.cloud.framework.base.BaseMvvmFragment
 import lvcc.chargepile.cloud.main.R
@@ -27,6 +30,23 @@
     private val logAdapter: LogAdapter by lazy { LogAdapter() }
 
     /**
+     * Whether a new emission scrolls to the last entry. Off while the user reads older entries.
+     */
+    private var followLatest = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 after a layout. Such a call may resume following, for
+            // example when a shorter list fits on the screen, but it never pauses it.
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true
+            } else if (dy < 0) {
+                followLatest = false
+            }
+        }
+    }
+
+    /**
      * Obtained and cast through AppViewModel.getViewModel instead of using the fragment's
      * DeviceViewModel type parameter.
      */
@@ -41,6 +61,10 @@
         val binding = mBinding
         if (binding != null) {
             ViewUtils.setupRecyclerView(binding.rvLog, logAdapter)
+            // A new view opens on the last entry, even if the user had scrolled up in the
+            // previous one.
+            followLatest = true
+            binding.rvLog.addOnScrollListener(followScrollListener)
             // The log list takes no pull-to-refresh or load-more; it changes only through the
             // observer below.
             binding.refreshLayout.setEnableRefresh(false)
@@ -55,7 +79,10 @@
 
     private fun onLogsChanged(logs: MutableList<BluetoothLogEntity>?) {
         logAdapter.setList(logs)
-        if (!logAdapter.data.isNullOrEmpty()) {
+        if (logAdapter.data.isNullOrEmpty()) {
+            // No reading position is left to keep, so the next entries are followed again.
+            followLatest = true
+        } else if (followLatest) {
             // itemCount - 1 is the last position; with three logs it scrolls to index 2.
             mBinding?.rvLog?.scrollToPosition(logAdapter.itemCount - 1)
         }
@@ -75,10 +102,11 @@
             setOnConfirmListener {
                 val list = bluetoothViewModel.bluetoothLogs.value
                 // The list is cleared in place and no new value is posted to the LiveData, so
-                // observers are not notified. That is why the adapter and the delete icon are
-                // reset here directly.
+                // observers are not notified. That is why the adapter, the delete icon and
+                // followLatest are reset here directly.
                 list?.clear()
                 logAdapter.setList(null)
+                followLatest = true
                 mBinding?.ivDelete?.setGone()
             }
         }.show()
